A truck's shot cycle can stall or jump without any trace. If updateShooting runs before startShooting, it returns true on every call and never finishes. A single long frame can also pass every timing limit while the flash advances only one stage. Both cases should be reported in the log.

updateShooting adds timePassed to shotStart and then checks three branches. Each branch needs shotStage to be 1, 2 or 3 and shotStart to pass its cumulative limit of 100, 200 or 400. keepShooting starts as true and only the stage 3 branch sets it to false. If shotStage is still 0, because startShooting never ran for this cycle, no branch can match. The method then returns true on every call and the shot never ends. Nothing in the code says why. The other quiet case is already noted in a comment: one stage per call. A frame that lifts shotStart past 200 while at stage 1 still only reaches stage 2, so the second flash and the pause run later than their limits suggest.

I want diagnostics rather than a change in behaviour. Forcing shotStage to 1 when it is 0, or letting one call run through several stages, would change the timing of the flash and the damage. This work is only meant to make the existing behaviour visible. The file already builds on AndEngine, and that library's Debug utility gives static log calls with a tag set up elsewhere. Using it needs one import and no new fields.

The warning fires whenever shotStage is outside 1 to 3. It reports the stage and the accumulated shotStart, so the log shows how long the cycle has been stuck. It fires on every call in that state, which is acceptable: the state is a caller error and the repetition makes it hard to miss. The debug message goes inside the stage 1 branch, after shootEnemy, and only when shotStart is above 200. That is exactly the case where the stage 2 limit was also passed in the same call. Return values, stage changes and damage stay as they are. A test should confirm that the returned values and the shotStage changes are identical with logging present.

Example one: shotStage is 0 and timePassed is 16. Today the method returns true silently. With the change it still returns true and also logs "shotStage 0 is outside 1-3, shotStart 16". Example two: shotStage is 1 and one call brings 450. Today the method moves to stage 2, swaps shot1 for shot2, deals damage and returns true. With the change it does the same and also logs a debug line saying a frame of 450 brought shotStart to 450 but only stage 2 is reached.

@@ -20,6 +20,7 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
+import org.anddev.andengine.util.Debug;
 
 public class TruckEnemy extends GroundEnemy
 {
@@ -188,6 +189,14 @@
 		boolean keepShooting = true;
 
 		shotStart += timePassed;
+		// Stage 0 means startShooting never ran, so no branch below can match and the shot
+		// never finishes; report it instead of staying silent.
+		if (shotStage < 1 || shotStage > 3)
+		{
+			Debug.w("TruckEnemy.updateShooting: shotStage " + shotStage
+					+ " is outside 1-3, shotStart " + shotStart
+					+ "; startShooting was probably not called");
+		}
 		// One stage per call: a single 450-unit frame from stage 1 only reaches stage 2, even
 		// though every limit is passed.
 		if (shotStage == 1 && shotStart > 100)
@@ -197,6 +206,12 @@
 			this.detachChild(shot1);
 			this.attachChild(shot2);
 			shootEnemy(damage);
+			if (shotStart > 200)
+			{
+				Debug.d("TruckEnemy.updateShooting: frame of " + timePassed
+						+ " brought shotStart to " + shotStart
+						+ " but only stage 2 is reached this call");
+			}
 		} else if (shotStage == 2 && shotStart > 200)
 		{
 			shotStage = 3;
